The asset loader claims any `file` URI whose first path segment is `android_asset`. It then finds the asset path by cutting a fixed 22 characters off the URI string, so the path is often wrong.

- A URI with a query or fragment keeps that suffix in the asset name.
- Percent-encoded names such as spaces stay encoded.
- A URI written with a single slash after the scheme loses part of the file name.
- `file:///android_asset` is accepted and then crashes on the substring.

The asset path should come from the URI's decoded path, not its spelling. URIs that name no asset under the root should not be claimed. Calling `buildLoadData` with a URI the loader would not handle should fail with a clear argument error.

Today `handles` checks two things: the scheme is `file`, and the first decoded path segment is `android_asset`. It does not require anything after that segment. `buildLoadData` does not use the segments at all. It takes `model.toString()` and calls `substring(ASSET_PREFIX_LENGTH)`, where the constant is 22, the length of "file:///android_asset/". The two methods disagree about what an asset URI looks like. `handles` reasons about the parsed URI, while `buildLoadData` assumes one exact textual spelling. Every URI that passes `handles` but is spelled differently produces a bad path for the fetcher.

Here are a few concrete values.

- For "file:///android_asset/img.png?v=2", the current path is "img.png?v=2". The asset manager will not find that file.
- For "file:///android_asset/my%20photo.jpg", the current path is "my%20photo.jpg", yet the real asset is "my photo.jpg".
- For "file:/android_asset/foo.png", the platform still parses scheme `file` and segments `android_asset`, `foo.png`, so `handles` returns true. The string is only 27 characters long, and cutting 22 gives "o.png".
- For "file:///android_asset", `handles` is true because the single segment matches. The string has 21 characters, so `substring(22)` throws `StringIndexOutOfBoundsException`.
- For "file:///android_asset/", the path becomes the empty string, and a fetcher is built for the assets root itself.

The fix is to derive the relative path from the same parsed view `handles` already uses. I will add a static helper, `toAssetPath`, that takes the URI and does four things:

- It returns null unless the scheme is `file`.
- It returns null unless there are at least two path segments and the first is `android_asset`.
- Otherwise it joins the remaining segments with "/".
- Because `getPathSegments` returns decoded segments, encoded characters come out as the real characters. The query and fragment are never part of the path, so they drop out naturally.

`handles` becomes a null check on this helper. `buildLoadData` calls the same helper, so the two can no longer drift apart.

I considered the smaller fix of keeping the substring and just stripping the query and decoding the rest. That still ties correctness to one spelling of the prefix, so "file:/android_asset/…" and any URI with an authority would stay broken. I also considered `getPath()` with the "/android_asset/" prefix removed. That would repeat the prefix-length assumption on the decoded path and still mishandle repeated slashes. Working from the segment list avoids both problems, and it matches what `handles` already inspects.

I will join the segments with a `StringBuilder` rather than `String.join`. That keeps the helper free of any dependency on newer platform API levels, and it needs only `java.util.List` as a new import.

`handles` will now reject URIs with only the root segment. That is a behaviour change callers could notice: "file:///android_asset" and "file:///android_asset/" are no longer claimed by this loader. Neither names an asset; one crashed and the other handed an empty path to the fetcher, so I think rejecting them is right. The task states the change.

For `buildLoadData` called with a URI the helper rejects, I will throw `IllegalArgumentException` with a message naming the URI. Previously such calls either threw `StringIndexOutOfBoundsException` or silently produced a garbage path. A content URI long enough to survive the substring, for example, yielded some tail of its own string. An explicit argument error is more honest. The registry probably only calls `buildLoadData` after `handles` returned true, so normal loads should not see it.

The cache key stays `new ObjectKey(model)` over the full URI, and that comment remains true. Two URIs differing only in the query, such as "?v=1" and "?v=2", will now open the same asset but keep separate cache entries. I keep that on purpose, because apps commonly use a query to bust caches, and changing the key would alter how existing cached entries are found.

`ASSET_PREFIX_LENGTH` is public, so other code may read it. I will keep it with its value and only extend its comment to say the loader no longer relies on it. The scheme and root segment become private constants, so `handles` and the helper share one spelling.

Three comments also need updating:

- The header comment describes cutting the fixed prefix off the string.
- The interface javadoc calls the argument a relative path without saying it is decoded.
- The `handles` comment explains the `isEmpty` guard that is moving into the helper.

A test should pin down these cases:

- "file:///android_asset/img.png?v=2" yields "img.png".
- "file:///android_asset/my%20photo.jpg" yields "my photo.jpg".
- "file:///android_asset/fonts/a.ttf" yields "fonts/a.ttf".
- "file:/android_asset/foo.png" yields "foo.png".
- "file:///android_asset" and "file:///android_asset/" are not handled, and `buildLoadData` on either throws `IllegalArgumentException`.
- A "content" URI and a "file:///sdcard/x.png" URI are still rejected.

@@ -2,8 +2,9 @@
  * Maps URIs that point into the app's packaged assets to fetchers that open them as either an
  * InputStream or a ParcelFileDescriptor. The registry calls convert on StreamFactory or
  * FileDescriptorFactory, which builds a loader bound to its AssetManager and to itself. The loader
- * first answers handles. buildLoadData then cuts the fixed prefix off the URI string and asks that
- * same factory for a fetcher of the remaining relative path. The whole URI serves as the cache
+ * first answers handles. buildLoadData then builds the relative asset path from the URI's decoded
+ * path segments after "android_asset", so query, fragment and percent-encoding do not leak into
+ * it, and asks that same factory for a fetcher of that path. The whole URI serves as the cache
  * key.
  */
 package unnamed;
@@ -15,17 +16,22 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader2<Uri, Data> {
-    public static final int ASSET_PREFIX_LENGTH = 22; // "file:///android_asset/".length()
+    // "file:///android_asset/".length(); kept for callers, the loader reads path segments instead.
+    public static final int ASSET_PREFIX_LENGTH = 22;
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_ROOT_SEGMENT = "android_asset";
 
     public final AssetUriLoader.AssetFetcherFactory<Data> factory;
     public final AssetManager assetManager;
 
 
     /**
-     * Chooses the data type: given the manager and a path relative to the assets root, it returns
-     * the fetcher that will open that asset.
+     * Chooses the data type: given the manager and a decoded path relative to the assets root
+     * (segments joined with "/", no query or fragment), it returns the fetcher that will open
+     * that asset.
      */
     public interface AssetFetcherFactory<Data> {
         DataSourceFetcher<Data> buildFetcher(AssetManager assetManager, String viaFile);
@@ -80,7 +86,10 @@
 
     @Override
     public LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
-        String assetPath = model.toString().substring(ASSET_PREFIX_LENGTH);
+        String assetPath = toAssetPath(model);
+        if (assetPath == null) {
+            throw new IllegalArgumentException("Not an asset URI: " + model);
+        }
 
         // The ObjectKey wraps the full Uri, so different assets get different cache keys; the
         // fetcher is only constructed here and opens nothing yet.
@@ -89,8 +98,30 @@
 
     @Override
     public boolean handles(Uri model) {
-        // Requires scheme "file" with "android_asset" as the first path segment; the isEmpty check
-        // keeps get(0) from throwing for a URI with no segments.
-        return ("file".equals(model.getScheme()) && !model.getPathSegments().isEmpty() && "android_asset".equals(model.getPathSegments().get(0)));
+        // Requires scheme "file", "android_asset" as the first path segment and at least one
+        // segment after it, so the root alone is not claimed.
+        return toAssetPath(model) != null;
+    }
+
+    /**
+     * Returns the asset path relative to the assets root, built from the decoded path segments
+     * that follow "android_asset", or null if the URI does not name an asset.
+     */
+    static String toAssetPath(Uri model) {
+        if (!FILE_SCHEME.equals(model.getScheme())) {
+            return null;
+        }
+        List<String> segments = model.getPathSegments();
+        if (segments.size() < 2 || !ASSET_ROOT_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        StringBuilder assetPath = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                assetPath.append('/');
+            }
+            assetPath.append(segments.get(i));
+        }
+        return assetPath.toString();
     }
 }
